Clearing a markup execute type by setting it back to null leaves that dimension's factors on the request. A request object that is reused then still carries distance, weight or time factors with no execute type, which the save endpoint cannot apply sensibly. Clearing the type should clear its factors too.

Each markup dimension (distance, weight, time) is a pair: an Integer execute type and a String of factors. The field comment says null means unset for the type and that nothing ties the two together. The setters just assign, so unsetting a type leaves the old factors in place. Suppose a caller builds one request, sets distance type 1 with factors "a", and later sets the distance type to null to drop distance markup. getDistance_markup_execute_type then returns null, but getDistance_markup_factors still returns "a". The request still carries factors for a dimension it no longer marks up. Factors have no meaning without a type, so this half-cleared state is a bug, not a feature.

I tie the pair together in the execute-type setter. When the type is set to null, the same dimension's factors are reset to null. In the example above, the factors getter then returns null after the type is cleared. A non-null type leaves the factors exactly as they are, so setting type 2 after type 1 keeps "a".

I considered rejecting a null type outright, or making the factors getter hide its value while the type is null. Rejecting would break callers that pass null today to mean unset. A getter that hides its value would make the getters disagree with the stored state, and anything that reads the fields directly would probably still see the stale factors. Clearing at the moment of unsetting keeps the field state honest and adds no new failures.

Order still matters. Setting factors after the type is already null stores them as before, because the factors setters stay untouched. Only the act of clearing a type wipes its factors. The three setters must behave the same way, each touching only its own dimension's factors. The field comment claims nothing links the two values, so it needs correcting. A test should show, for each dimension, that clearing the type drops that dimension's factors and no other's, and that changing to another non-null type keeps them.

@@ -20,8 +20,8 @@
      */
     private ShippingAreaWithFeeInfoExtendDto wmAppPoiSpAreaExtend;
     /**
-     * Each execute type is an Integer, so null means unset rather than 0. Nothing here ties it to
-     * its factors String or checks either value.
+     * Each execute type is an Integer, so null means unset rather than 0. Setting it back to null
+     * also clears its factors String; neither value is otherwise checked.
      */
     private Integer distance_markup_execute_type;
     /**
@@ -61,6 +61,10 @@
 
     public void setDistance_markup_execute_type(Integer distance_markup_execute_type) {
         this.distance_markup_execute_type = distance_markup_execute_type;
+        if (distance_markup_execute_type == null) {
+            // Factors mean nothing without an execute type, so they are dropped with it.
+            this.distance_markup_factors = null;
+        }
     }
 
     public Integer getDistance_markup_execute_type() {
@@ -77,6 +81,9 @@
 
     public void setWeight_markup_execute_type(Integer weight_markup_execute_type) {
         this.weight_markup_execute_type = weight_markup_execute_type;
+        if (weight_markup_execute_type == null) {
+            this.weight_markup_factors = null;
+        }
     }
 
     public Integer getWeight_markup_execute_type() {
@@ -93,6 +100,9 @@
 
     public void setTime_markup_execute_type(Integer time_markup_execute_type) {
         this.time_markup_execute_type = time_markup_execute_type;
+        if (time_markup_execute_type == null) {
+            this.time_markup_factors = null;
+        }
     }
 
     public Integer getTime_markup_execute_type() {
